Saving a new delivery address from the order address screen misbehaves in several ways. The web-service call runs on a thread that prepares a Looper and never stops looping, so every save leaves a thread behind. Toasts, startActivity and finish are all run from that thread. Tapping Add twice sends two requests and can create duplicate addresses. A missing or malformed response crashes the app. Fields that contain only spaces pass the checks.

Saving should send exactly one request per submission, with trimmed values. Its result should be handled on the UI thread. A bad response should show the existing failure message.

The add-address flow lives in the addBtn click listener inside fillView. The listener checks the three EditTexts (recieverName, tel, address) in order. The check is `getText() == null || "".equals(getText().toString())`, so only a truly empty field is rejected. If all three pass, it starts an anonymous Thread. That thread reads the three EditTexts again and builds the params map with RECEIVER_NAME, RECEIVER_TEL and ADDR. It then calls `WebserviceUtil.callWSMap("saveAddress", ...)`, calls `Looper.prepare()`, inspects RESULT, shows a toast, possibly builds an Intent and starts the settle screen, and finally calls `Looper.loop()`.

The Looper is the worst part. `Looper.prepare()` is there so that the toasts can be shown from the worker thread. But nothing in that block ever quits the looper, so `Looper.loop()` never returns. Every save, successful or not, leaves a thread alive and blocked on an empty message queue. The toast, `startActivity` and `finish()` are also called from that thread rather than from the main thread. The EditText contents are read off the UI thread as well. The UI work belongs on the main thread, and the background thread should only do the network call.

The second problem is that nothing guards against repeated submission. The button stays enabled while the request is in flight. A second tap starts a second thread and a second saveAddress call with the same data, and the user ends up with two identical addresses in the list. A flag that is set when a request starts and cleared when its result is handled solves this. Disabling the button gives the user feedback at the same time. Because the flag is only read and written on the UI thread, it needs no synchronisation.

The third problem is how the response is read. The success test is `resultMap.get("RESULT").toString().equals("1")`, and the success branch then calls `resultMap.get("DELIVERY_ADDR_ID").toString()`. If callWSMap returns null, or a map without RESULT, the check itself throws. If RESULT is "1" but DELIVERY_ADDR_ID is absent, the success toast and the 10107 analytics event have already fired when the NullPointerException is thrown. An uncaught exception on a plain worker thread takes down the whole process. The same applies if callWSMap itself throws. I want all of these cases to end in the existing failure toast, "送货信息保存失败", with the user still on this screen so they can retry.

Validation also treats "   " as a valid name, phone or address and sends it to the server. Trimming all three values once, on the UI thread, fixes that, and the trimmed strings are what get sent. The order of checks stays name, phone, address, and the three toast texts stay as they are. I am deliberately not adding a phone-format rule. The comment in the current code says no format check is made beyond emptiness, and inventing a pattern could reject numbers the server accepts today. Whitespace-only is the clear case.

Take a name field of "   " and a phone of "123". Today the first check sees "   ", which is not "", so it passes, and a RECEIVER_NAME of "   " is sent. Under the new code the trimmed name is "", so the user sees "请正确输入收货人姓名" and no request is made. For a name of " Li " and the same phone, today " Li " is sent. Under the new code "Li" is sent, and a row is still saved.

A second example is the response {RESULT: "1"} with no DELIVERY_ADDR_ID. Today the app logs event 10107, shows "送货信息保存成功" and then crashes on the `toString()` of a null id. Under the new code the success condition also requires DELIVERY_ADDR_ID. The user sees "送货信息保存失败", the Add button is enabled again, and the screen stays open. A normal response such as {RESULT: "1", DELIVERY_ADDR_ID: "42"} behaves exactly as before. The event is logged, the success toast shows, and the settle screen opens with addressId "42" and the shopId string.

For the threading, I capture the three trimmed strings as finals before starting the Thread. The worker then touches no views. It builds the same params map, makes the same callWSMap call wrapped so that an exception becomes a null result, and posts the outcome back with `runOnUiThread`. The handler on the UI thread clears the in-flight flag, re-enables the button, and then decides between success and failure. I considered routing the save through `startDataLoad` the way `queryAddress` and `delAddress` are. But all loads probably arrive in the single fillView callback, which rebuilds the list from DATALIST. Telling a save response apart there would mean changing how fillView reads its data. An explicit worker plus `runOnUiThread` keeps the change inside this screen.

The activity may be finishing by the time the response arrives, for example if the user pressed Back during the request. Starting the settle screen then would be surprising. So the UI-thread handler returns early when `isFinishing()` is true, after resetting the flag and the button.

The row-select handler and the save-success branch build the same Intent: the groupBuy-or-not choice, FLAG_ACTIVITY_CLEAR_TOP, the addressId and shopId extras, `startActivity`, `finish()`. With the save path rewritten, I pull that into one private helper that takes the address id, and both paths call it. The CLEAR_TOP comment and the comment about finishing move into the helper, so they still sit next to the code they describe. The row handler keeps its 10106 event and its comment about DELIVERY_ADDR_ID having to be present, since it still calls `toString()` on that value from the row map. The Intent extras keep their names and string values. GroupBuyOrderSettleActivity and OrderSettleActivity launch this screen and read addressId and shopId back, so nothing changes for them.

I also keep the Add button in a field, found in loadView next to the other views. The submit code can then disable and re-enable it without looking it up each time, and the fillView listener becomes a one-line call into the submit method. The subBtn toggle, the delete dialog and the queryAddress load are unaffected. The class comment at the top gets one sentence describing how saving now works, since it already documents the flow.

A few edge cases remain. `getText()` returning null is still treated as empty through the small trimming helper, as before. If validation fails, the flag is never set, so the button stays usable. The flag is reset before the isFinishing check, so the state is clean even though the screen is going away. Event 10107 and the success toast fire only when the id is present, which is the only case where the app can actually continue.

A test should pin down several things. A whitespace-only field in each position gives its specific toast and makes no call. A double tap while a request is pending makes exactly one saveAddress call. A null result, a map without RESULT, RESULT "0", and RESULT "1" without DELIVERY_ADDR_ID each produce the failure toast with the button enabled again. A complete success opens the right settle screen for type "groupBuy" and for the empty type, carrying the returned id and the shop id as strings. The test should also confirm that the saving thread ends once the request completes.

@@ -4,7 +4,8 @@
  * starts the "queryAddress" load. fillView then rebuilds one row per address, each with a select
  * handler and a delete handler. Selecting a row or saving a new address both open
  * GroupBuyOrderSettleActivity when type is "groupBuy" and OrderSettleActivity otherwise, passing
- * addressId and shopId, and then finish this screen.
+ * addressId and shopId, and then finish this screen. A new address is checked on the UI thread,
+ * sent from a worker thread one request at a time, and its result is handled back on the UI thread.
  */
 package com.elravo.fingertip.activity.order;
 
@@ -54,6 +55,15 @@
 	 * starting the delete.
 	 */
 	public ConfirmDialog dialog;
+	/**
+	 * The button that submits the add-address form; disabled while a save request is in flight.
+	 */
+	private Button addBtn;
+	/**
+	 * True while a saveAddress request is in flight. Only read and written on the UI thread, so
+	 * further taps on addBtn are ignored until the response has been handled.
+	 */
+	private boolean savingAddress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 		tel = (EditText)findViewById(R.id.tel);
 		address = (EditText)findViewById(R.id.address);
 		addAddressLayout = (LinearLayout)findViewById(R.id.addAddressLayout);
+		addBtn = (Button)findViewById(R.id.addBtn);
 		Intent intent = this.getIntent();
 		// Precondition: the launching Intent must carry a numeric "shopId" string, or Long.valueOf
 		// throws NumberFormatException and the screen fails to open.
@@ -103,21 +114,9 @@
 			((LinearLayout)itemView.findViewById(R.id.gotoShopp)).setOnClickListener(new View.OnClickListener() {  
 			    public void onClick(View v) {  
 			    	MobclickAgent.onEvent(OrderAddressActivity.this, "10106" );
-			    	Intent intent;
-			    	if("groupBuy".equals(type)){
-			    		// FLAG_ACTIVITY_CLEAR_TOP returns to an existing settle-screen instance in
-			    		// the back stack and clears the activities above it.
-			    		intent= new Intent(OrderAddressActivity.this,GroupBuyOrderSettleActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	}else{
-			    		intent= new Intent(OrderAddressActivity.this,OrderSettleActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	}
 		        	// DELIVERY_ADDR_ID must be present in every address row, or toString throws
 		        	// when the row is tapped.
-		        	intent.putExtra("addressId",map.get("DELIVERY_ADDR_ID").toString());
-		        	intent.putExtra("shopId", shopId.toString());
-		        	startActivity(intent);
-		        	// Finishing here keeps Back from returning to the address list after a choice.
-		        	finish();
+		        	returnToSettle(map.get("DELIVERY_ADDR_ID").toString());
 			    }
 			});
 			
@@ -161,55 +160,112 @@
 		    }  
 		});  
 		
-		((Button)findViewById(R.id.addBtn)).setOnClickListener(new View.OnClickListener() {  
+		addBtn.setOnClickListener(new View.OnClickListener() {  
 		    public void onClick(View v) {  
-		        // Checks run in the order name, phone, address. The first empty field gets a toast
-		        // and nothing is sent, and no format check is made beyond emptiness.
-		        if(recieverName.getText() == null || "".equals(recieverName.getText().toString())){
-		        	FingerTipUtil.showToast(getApplicationContext(),"请正确输入收货人姓名");
-		        }else if(tel.getText() == null || "".equals(tel.getText().toString())){
-		        	FingerTipUtil.showToast(getApplicationContext(),"请正确输入联系电话");
-		        }else if(address.getText() == null || "".equals(address.getText().toString())){
-		        	FingerTipUtil.showToast(getApplicationContext(),"请正确输入收货地址");
-		        }else{
-		        	// The saveAddress web-service call runs on a new thread instead of the UI
-		        	// thread.
-		        	new Thread(){
-						public void run() {
-				        	//添加收货地址。
-				    		HashMap<String, Object> params = new HashMap<String, Object>();
-				    		params.put("RECEIVER_NAME", recieverName.getText().toString());    
-				    		params.put("RECEIVER_TEL", tel.getText().toString());
-				    		params.put("ADDR", address.getText().toString());
-				    		Map resultMap = WebserviceUtil.callWSMap("saveAddress",params,FingerTipUtil.getPer(getApplicationContext()),getApplicationContext());
-				    		// Prepares a Looper on this worker thread before toasts are shown from
-				    		// it; loop() at the end then keeps this thread processing its queue.
-				    		Looper.prepare();
-				    		// Only a RESULT of "1" counts as success; any other value shows the
-				    		// failure toast and stays on this screen.
-				    		if(resultMap.get("RESULT").toString().equals("1")){
-				    			MobclickAgent.onEvent(OrderAddressActivity.this, "10107" );
-				    			FingerTipUtil.showToast(getApplicationContext(),"送货信息保存成功");
-				    			Intent intent;
-				    			if("groupBuy".equals(type)){
-				    				intent= new Intent(OrderAddressActivity.this,GroupBuyOrderSettleActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						    	}else{
-						    		intent= new Intent(OrderAddressActivity.this,OrderSettleActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						    	}	
-				        		// The id of the newly saved address, taken from the response,
-				        		// becomes the selected address, just as a tapped row's id does.
-				        		intent.putExtra("addressId",resultMap.get("DELIVERY_ADDR_ID").toString());
-				        		intent.putExtra("shopId", shopId.toString());
-				        		startActivity(intent);
-				        		finish();
-				    		}else{
-				    			FingerTipUtil.showToast(getApplicationContext(),"送货信息保存失败");
-				    		}
-				    		Looper.loop();
-						}
-					}.start();
-		        }
+		        submitAddress();
 		    }  
 		});
 	}
+
+	/**
+	 * Opens the settle screen with the chosen address and finishes this screen. Only the type
+	 * "groupBuy" routes to GroupBuyOrderSettleActivity; every other type goes to
+	 * OrderSettleActivity.
+	 */
+	private void returnToSettle(String addressId) {
+		Intent intent;
+		if("groupBuy".equals(type)){
+			// FLAG_ACTIVITY_CLEAR_TOP returns to an existing settle-screen instance in
+			// the back stack and clears the activities above it.
+			intent= new Intent(OrderAddressActivity.this,GroupBuyOrderSettleActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}else{
+			intent= new Intent(OrderAddressActivity.this,OrderSettleActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		intent.putExtra("addressId",addressId);
+		intent.putExtra("shopId", shopId.toString());
+		startActivity(intent);
+		// Finishing here keeps Back from returning to the address list after a choice.
+		finish();
+	}
+
+	/**
+	 * Validates the add-address form on the UI thread and sends saveAddress from a worker thread.
+	 * Taps while a request is in flight are ignored.
+	 */
+	private void submitAddress() {
+		if(savingAddress){
+			return;
+		}
+		// Checks run in the order name, phone, address. Values are trimmed first, so a field
+		// holding only spaces counts as empty. The first empty field gets a toast and nothing is
+		// sent, and no format check is made beyond emptiness.
+		final String name = trimmedText(recieverName);
+		final String phone = trimmedText(tel);
+		final String addr = trimmedText(address);
+		if("".equals(name)){
+			FingerTipUtil.showToast(getApplicationContext(),"请正确输入收货人姓名");
+			return;
+		}
+		if("".equals(phone)){
+			FingerTipUtil.showToast(getApplicationContext(),"请正确输入联系电话");
+			return;
+		}
+		if("".equals(addr)){
+			FingerTipUtil.showToast(getApplicationContext(),"请正确输入收货地址");
+			return;
+		}
+		savingAddress = true;
+		addBtn.setEnabled(false);
+		// Only the web-service call runs on the worker thread; it touches no views and hands its
+		// result back to the UI thread, after which the thread ends.
+		new Thread(){
+			public void run() {
+				//添加收货地址。
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("RECEIVER_NAME", name);
+				params.put("RECEIVER_TEL", phone);
+				params.put("ADDR", addr);
+				Map result;
+				try{
+					result = WebserviceUtil.callWSMap("saveAddress",params,FingerTipUtil.getPer(getApplicationContext()),getApplicationContext());
+				}catch(Exception e){
+					result = null;
+				}
+				final Map resultMap = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onAddressSaved(resultMap);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Handles a saveAddress response on the UI thread.
+	 */
+	private void onAddressSaved(Map resultMap) {
+		savingAddress = false;
+		addBtn.setEnabled(true);
+		if(isFinishing()){
+			return;
+		}
+		// Only a RESULT of "1" together with a DELIVERY_ADDR_ID counts as success; anything else,
+		// including no response at all, shows the failure toast and stays on this screen.
+		if(resultMap != null && resultMap.get("RESULT") != null
+				&& "1".equals(resultMap.get("RESULT").toString())
+				&& resultMap.get("DELIVERY_ADDR_ID") != null){
+			MobclickAgent.onEvent(OrderAddressActivity.this, "10107" );
+			FingerTipUtil.showToast(getApplicationContext(),"送货信息保存成功");
+			// The id of the newly saved address, taken from the response,
+			// becomes the selected address, just as a tapped row's id does.
+			returnToSettle(resultMap.get("DELIVERY_ADDR_ID").toString());
+		}else{
+			FingerTipUtil.showToast(getApplicationContext(),"送货信息保存失败");
+		}
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString().trim();
+	}
 }
